The refund record screen only ever shows refunds of order type 1. Whatever the screen is launched with is ignored, because the type is fixed when the list first loads. The detail screen already handles type 3 and other types, so the restriction comes only from this screen.

Callers should be able to open the list for a chosen order type through the launching intent, using the same "type" key the detail screen already receives. Without that value, type 1 stays the default. A running screen that receives a new intent should start over with a fresh first page for the new type, rather than mixing it with the old list.

Today `resetAndLoad` hard-codes `this.orderType = 1` and then calls `loadRefunds`. `onCreate` reaches it without consulting the intent at all. Everything else in the screen already treats the type as a variable. `loadRefunds(int type)` passes it to `listRefund`, and `openRefundDetail` forwards `orderType` under "type". It also translates the type into a detail tag with a three-way branch for 1, 3 and everything else. The refresh listener calls `activity.loadRefunds(activity.orderType)`, so pull-down and pull-up already follow whatever `orderType` holds. The only missing piece is a way to give `orderType` a value other than 1, plus a clean restart when it changes.

The problem has a second half. `resetAndLoad` is named as a reset, but it resets nothing except the type. `pageNumber` and `totalPages` are left as they were, and the adapter keeps its rows. On first creation that does not matter, because the fields start at 1 and 0 and the adapter is new. Once the method can run a second time with a different type, it does matter. The stale page number would be sent with the new type. Pull-up loading could stay enabled against the old page count. The old type's rows would stay visible. Because `loadRefunds` shows the loading indicator only when `adapter.getCount() == 0`, a non-empty old list would also suppress the indicator for the new load.

To choose the type, I read it from the launching intent with `getIntExtra` under the key "type", defaulting to 1. Reusing "type" keeps the screen symmetrical with the detail screen, which already receives the order type under that key. A caller that knows how to open one screen knows how to open the other. I hold the key and the default in two package-level constants. That way `openRefundDetail` and the reader cannot drift apart. The key string stays "type", so the extra the detail screen gets is byte-for-byte unchanged.

I considered a type switcher inside the screen, such as tabs or a menu. Nothing in this class exposes a control for it, and the header only offers `setTitle`. Inventing layout pieces that may not exist would be guesswork. The intent is the interface the code already uses in the other direction. When the activity is reused, that value comes through `onNewIntent`. So I override `onNewIntent`, call `setIntent` so that a later recreation sees the new type, and run the reset again. This path only fires if the activity is launched single-top or reached with a clear-top flag, probably from whichever screen links here. With a normal launch, each call creates a fresh instance and the `onCreate` path covers it.

The reset itself becomes an overload, `resetAndLoad(int type)`. It sets `orderType`, puts `pageNumber` back to 1 and `totalPages` back to 0, empties the list, and then loads. Setting `totalPages` to 0 matches the field comment: pull-up stays off until a response raises it above `pageNumber`. The existing no-argument `resetAndLoad()` stays protected. It now delegates with the type read from the current intent. With no extra present that is still 1, so a subclass or caller relying on the old behaviour gets the same type.

Emptying the list is the delicate part, because I only know `OrderAdapter` through its no-argument constructor and `getCount`. I do not want to rely on a clear or notify method I cannot confirm. Instead I build a new `OrderAdapter` and hand it to `listView.setAdapter`, which the file already does in that exact way. I also clear the `orders` field, which the list callback probably fills. This goes into a small private `resetList` method, and `initListView` uses the same method. Construction and reset therefore share one path. On creation the adapter is built twice, once in `initListView` and once in `resetAndLoad`. That costs almost nothing. It keeps a real adapter in place before `initListeners` and `checkLogin` run, in case either one touches it.

The fresh adapter also restores the loading indicator. After a reset, `adapter.getCount()` is 0 again, so `loadRefunds` shows the spinner for the first page of the new type, just as it does on creation.

While the type is becoming a real input, the tag mapping in `openRefundDetail` is the other place the type's meaning lives. I move it into a static `detailTagFor(int type)` that returns 2 for 1, 1 for 3, and 0 otherwise, exactly as the branches do now. `openRefundDetail` then puts `detailTagFor(orderType)` under "EXTRA_TAG". The mapping comment moves with it unchanged. The other behaviour of `openRefundDetail` stays put: the null check on `detailActivity` and the `Integer.parseInt(order.id)` with its comment about `NumberFormatException`. A static method is also something a unit test can call without an activity.

Two examples. A caller starts the screen with "type" set to 3. Today `onCreate` ignores it, requests `listRefund(1, 1, ...)`, and tapping a row sends "type" 1 and "EXTRA_TAG" 2. With the change, the first request is `listRefund(3, 1, ...)`, refreshes follow type 3, and tapping sends "type" 3 and "EXTRA_TAG" 1. A caller that passes no extra gets type 1 under both versions. The request is `listRefund(1, 1, ...)` and the detail tag is 2, so existing launches behave identically.

There is an edge case I cannot close from this class. A response for the old type may still be in flight when `onNewIntent` resets the list. `RefundListCallback` is created with only the activity, so it probably writes into whatever adapter and `orders` are current when it returns. A late page from the previous type could then land in the new list. That has to be checked in the callback. Tagging responses with the type they were requested for is the likely fix, but it belongs there, not here. Types other than 1 and 3 are passed through as they are. The server decides what they mean, and the detail tag gives 0 for them, as it does today.

The class comment at the top states that `onCreate` loads page 1 of order type 1. That becomes false, so I rewrite it to describe the intent value, the fallback to 1, and the restart on a new intent. The rest of that comment stays as it is.

A test should pin down the following. `detailTagFor` returns 2, 1 and 0 for 1, 3 and, say, 5. An intent without "type" yields order type 1, and one with 3 yields 3. After `resetAndLoad(3)` following earlier paging, `pageNumber` is 1, `totalPages` is 0 and the adapter count is 0. The intent handed to the detail screen still carries "type" and "EXTRA_TAG" under the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Lists refund records page by page in a pull-to-refresh list and opens a detail screen for a
- * tapped record. onCreate loads page 1 of order type 1 through resetAndLoad. Pulling down reloads
- * from page 1; pulling up asks for the next page while pages remain. The detail screen class is a
- * settable field, so openRefundDetail does nothing until setDetailActivity has run.
+ * tapped record. onCreate loads page 1 of the order type carried by the launching intent under
+ * "type", falling back to type 1, through resetAndLoad; a new intent delivered to a running screen
+ * starts over from page 1 with its own type. Pulling down reloads from page 1; pulling up asks for
+ * the next page while pages remain. The detail screen class is a settable field, so
+ * openRefundDetail does nothing until setDetailActivity has run.
  */
 package com.calnenix.bangwosong.user.activity.mine;
 
@@ -25,6 +27,11 @@
  *
  */
 public class MineRefundActivity extends BaseActivity {
+
+    /** Intent key for the order type; the detail screen receives the same key. */
+    static final String EXTRA_ORDER_TYPE = "type";
+    /** Order type used when the launching intent carries none. */
+    static final int DEFAULT_ORDER_TYPE = 1;
 
     PullToRefreshListView listView;
     OrderAdapter adapter;
@@ -54,18 +61,26 @@
             // order.id is a string parsed as an int, so a non-numeric id throws
             // NumberFormatException.
             intent.putExtra("EXTRA_KEY_INT", Integer.parseInt(order.id));
-            intent.putExtra("type", orderType);
-            // Order type maps to the detail tag: 1 gives 2, 3 gives 1, and any other value gives
-            // 0.
-            if (orderType == 1) {
-                intent.putExtra("EXTRA_TAG", 2);
-            } else if (orderType == 3) {
-                intent.putExtra("EXTRA_TAG", 1);
-            } else {
-                intent.putExtra("EXTRA_TAG", 0);
-            }
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra("EXTRA_TAG", detailTagFor(orderType));
             startActivity(intent);
         }
+    }
+
+    /** Order type maps to the detail tag: 1 gives 2, 3 gives 1, and any other value gives 0. */
+    static int detailTagFor(int type) {
+        if (type == 1) {
+            return 2;
+        } else if (type == 3) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** 读取订单类型 */
+    static int readOrderType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     /** 初始化标题栏 */
@@ -76,6 +91,12 @@
     /** 初始化控件 */
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.refundListView);
+        resetList();
+    }
+
+    /** 清空列表 */
+    private void resetList() {
+        orders.clear();
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
     }
@@ -91,7 +112,15 @@
     }
 
     protected void resetAndLoad() {
-        this.orderType = 1;
+        resetAndLoad(readOrderType(getIntent()));
+    }
+
+    /** Starts over from page 1 with an empty list for the given order type. */
+    protected void resetAndLoad(int type) {
+        this.orderType = type;
+        this.pageNumber = 1;
+        this.totalPages = 0;
+        resetList();
         loadRefunds(orderType);
     }
 
@@ -107,4 +136,11 @@
         setDetailActivity(RefundDetailActivity.class);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetAndLoad();
+    }
+
 }
